The order-tab screen relies on the tab titles and the order lists staying in step: the same count, and list i filtering on status "i". Nothing checks this, so a slip shows the wrong orders under a tab with no error. Fail early with a message naming the tab.

Today `initView` builds five `OrderListFra` instances by hand. It gives each a Bundle with a "status" string and collects them in `fragments`. It then passes that list to the pager adapter along with a separate `titles` array. The comment above `titles` states the rule: titles must line up with the status values "0" to "4". The adapter receives both collections and never checks the rule.

Suppose someone adds a sixth title and forgets the matching list. Or suppose they paste a block and leave `bundle3.putString("status", "2")`. The screen still opens, but "待确认" then lists the same orders as "待服务". Nothing reports the mistake, so it only shows up when someone notices wrong data in a tab.

I want the rule enforced where it is declared. Right after the last `fragments.add`, I compare `fragments.size()` with `titles.length`. Then I loop over the list and read each fragment's "status" argument back. Each one must equal `String.valueOf(i)`. A failure throws `IllegalStateException` with the index, the tab title and the status actually found, so the broken tab is obvious. I read the value back from `getArguments()` rather than trusting the local bundles, because the arguments are what the list fragment will really use. Arguments may be missing, so I treat that as a null status and let it fail the same check rather than crash on a null bundle. The check runs before `setAdapter`, so a bad setup never reaches the pager. The comment above `titles` gets a clause saying the order is now checked.

With the current five titles and statuses "0" to "4", both checks pass and behaviour is unchanged. With a sixth title and five lists, the new code throws "ConsumeOrderFra has 6 tab titles but 5 order lists". With index 3 carrying status "2", it throws "ConsumeOrderFra tab 3 (待确认) expects status "3" but its order list has 2". Since `fragments` is a field, a second call to `initView` on the same instance would leave ten entries and trip the count check. That is correct, because ten pages against five titles would misalign too, but it is worth confirming that `CachableFrg` probably calls `initView` only once. A test should pin down the happy path and both failure messages.

@@ -35,7 +35,7 @@
     @Override
     protected void initView() {
         // The order of these titles must match the status values "0" to "4" given to the fragments
-        // below.
+        // below; this is checked before the adapter is set, and a mismatch throws naming the tab.
         String[] titles = {"全部", "待接单", "待服务", "待确认", "已完成"};
         OrderListFra listFra0 = new OrderListFra();
         Bundle bundle0 = new Bundle();
@@ -68,6 +68,21 @@
         fragments.add(listFra3);
         fragments.add(listFra4);
 
+        // Fail early if titles and order lists drift apart, instead of showing the wrong orders
+        // under a tab.
+        if (fragments.size() != titles.length) {
+            throw new IllegalStateException("ConsumeOrderFra has " + titles.length
+                    + " tab titles but " + fragments.size() + " order lists");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            String status = args == null ? null : args.getString("status");
+            if (!String.valueOf(i).equals(status)) {
+                throw new IllegalStateException("ConsumeOrderFra tab " + i + " (" + titles[i]
+                        + ") expects status \"" + i + "\" but its order list has " + status);
+            }
+        }
+
         // Fixed mode gives all five tabs equal width instead of scrolling.
         tab.setTabMode(XTabLayout.MODE_FIXED);
         // Uses the child fragment manager because the pages are nested inside this fragment.
